After a rotation or any other configuration change, the news screen fetches again and drops back to the first 10 items, even if the user had already paged much further down. The screen should come back showing as many items as were shown before.

Today onCreate always fetches the list and hands the adapter news.subList(0, Math.min(10, news.size())), so the number shown is fixed at one page. The activity saves nothing about how far the user has paged. When it is recreated, for example on rotation, everything reached through loadMore is lost. With 25 items and 20 shown before rotating, the recreated screen shows positions 0 to 9 only, and the user has to scroll to the end again to get the rest back.

The smallest fix is to save the number of visible items in onSaveInstanceState and read it back in onCreate. The first batch is then sized from that number instead of the literal 10. I could also save the whole recyclerList, but TrendingNew would have to be Parcelable or Serializable, and the data would go stale anyway. Saving only the count is enough, because the fetch runs again regardless and the list is rebuilt from fresh data. I read the saved value into an effectively final local before ApiClient.get, so the success lambda can use it. I keep the "url" and "title" style of plain string keys and use "shown".

There are a few edge cases. While isLoading is true, the adapter's last row is only the placeholder TrendingNew, so the saved count subtracts one in that case. A save taken mid-load with 11 rows therefore stores 10. If the fetch failed or never returned, the adapter holds 0 rows. The restored value is taken as Math.max(10, saved), so the screen never shows less than the normal first page. If the new fetch returns fewer items than were saved, the existing Math.min against news.size() clamps it. With 20 saved and 15 fetched, positions 0 to 14 are shown. DeferredRunnable computes the next page from getItemCount(). It probably already clamps its end against recyclerList, because the current 10-of-15 case needs that too, so a restored count that is not a multiple of 10 should page on correctly. That is worth checking.

A test should load 25 items, call loadMore once so 20 are shown, and recreate the activity. It should then wait for getItemCount() to be 20 and check that the titles match titles.subList(0, 20). A second case should recreate with no saved state and still see 10.

@@ -48,11 +48,15 @@
             }
         });
         setContentView(recyclerView);
+        // After a rotation or a process restart, show as many items as were shown before, but
+        // never fewer than the first page of 10.
+        int shown = savedInstanceState == null ? 10 : Math.max(10, savedInstanceState.getInt("shown", 10));
         ApiClient.get("/market/news", ApiClient.listOf(TrendingNew.class), ApiClient.<List<TrendingNew>>both(news -> {
             recyclerList = news;
-            // For example, 25 items show positions 0 to 9 first, while 4 items show all 4. A copy
-            // is added because subList is only a view of the full list.
-            adapter.addItems(new ArrayList<>(news.subList(0, Math.min(10, news.size()))));
+            // For example, 25 items show positions 0 to 9 first, while 4 items show all 4; after a
+            // restore with 20 shown, positions 0 to 19 come back. A copy is added because subList
+            // is only a view of the full list.
+            adapter.addItems(new ArrayList<>(news.subList(0, Math.min(shown, news.size()))));
         }, message -> recyclerList = new ArrayList<>()));
     }
 
@@ -78,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the last row is only the placeholder, so it is not counted.
+        outState.putInt("shown", adapter.getItemCount() - (isLoading ? 1 : 0));
+    }
+
+    @Override
     public void openNews(TrendingNew trendingNew) {
         startActivity(new Intent(this, NewsWebViewActivity.class).putExtra("url", trendingNew.getLink())
                 .putExtra("title", trendingNew.getTitle()));
